The resend countdown on the code input page only moves while the page is open. Once the page is closed, the remaining seconds are frozen. If the user reopens the page for the same number minutes later, it still shows the old value, for example 50 seconds, and blocks resend for that long. The check that the phone entry page uses to decide whether to skip sending a new code also still says the old code is fresh. The countdown should follow real elapsed time, so that reopening shows only the seconds that are truly left.

Today the countdown state lives in the static `countTime`, and `countdownRunnable` is the only thing that counts it down. The runnable decrements it once per tick and reposts itself after 1000 ms on `MyApplication.mHandler`. `releaseCache` calls `stopCountdown`, which removes the pending tick, and its comment says that `countTime` keeps its value for the next open. So the number is only a count of ticks that actually ran. It says nothing about how much time has passed since the code was sent.

This matters in two places. `initDataV1` keeps the stored `countTime` whenever the formatted "+code phone" string equals `lastCodeAndPhone` and `countTime` is above 1. `isTheSamePhoneInTime` returns `countTime > 1` for the same number. The phone entry page calls `isTheSamePhoneInTime(areaCode, phoneNumber)` before opening this page, and its doc comment says a true answer lets the caller skip sending a new code.

Take an example. The user opens the page at t=0 and leaves at t=10 s, so `countTime` is 50 and the ticks stop. The user comes back to the same number at t=300 s. Under the present code, `isTheSamePhoneInTime` returns true because 50 > 1, so probably no new code is requested. `initDataV1` then keeps 50, and the resend link stays grey until t=350 s, even though the wait really ended at t=60 s. If the same user comes back at t=30 s instead, the page shows 50 where 30 would be correct.

The fix is to keep the moment at which resend becomes allowed, not a count of ticks, and to derive `countTime` from it whenever it is needed. I add a private static `resendDeadline` measured with `SystemClock.elapsedRealtime()`, plus a constant for the 60-second wait. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A change of the system clock therefore cannot stretch or shorten the wait. The import for `android.os.SystemClock` is the only new dependency, and it belongs to the platform the file already uses.

`countTime` stays a public static int with the same meaning: whole seconds left, rounded up. Other code may read it, so I keep it and refresh it through a small helper, `syncCountTime`. That helper computes the remaining milliseconds, clamps them at zero, rounds up to seconds, stores the result and returns it. Rounding up is what keeps the displayed values identical to today. With a fresh deadline at t=0 there are 60000 ms left, which shows 60. At t=1 s it shows 59, and at t=59 s it shows 1. At t=60 s nothing is left, so resend is enabled.

I also considered a smaller option: leave the runnable alone and, in `releaseCache`, record when the page went away, then subtract the gap on the next open. That spreads the same idea over two moments and still depends on tick counting being exact while the page is open. Ticks on a shared handler drift late by a few milliseconds each, and a busy main thread can delay them much more. A single deadline fixes both problems with one source of truth. Each tick only reads the clock.

The runnable now calls `syncCountTime()` and enables resend when the result is `<= 0`, instead of testing `countTime <= 1` before decrementing. The timing matches the old behaviour: the old code showed 1 during the 60th second and enabled resend on the tick at 60 s, and so does the new code. `decrementCountdown` loses its only purpose. I replace it with `nextTickDelay`, which returns the milliseconds until the rounded-up value next drops. With 59500 ms left the value is 60 and the delay is 500 ms. With exactly 60000 ms left the delay is 1000 ms. With nothing left the formula gives 1000, and it never returns less than 1. Aligning ticks this way means a late tick does not push every later tick back. The countdown text falls in step with the clock.

`startCountdown` now calls `stopCountdown` before posting. At present, both the resend click and `initDataV1` post the runnable without removing a queued one. A second queued tick would make the shown number drop twice per second and, under the old code, would also decrement twice as fast. With a derived value the double tick would only refresh the text twice, but it is still waste, so restarting clears the queue. Its comment, and the click handler's comment that says no queued tick is removed, both need to change to stay true.

The restart logic is centralised in `restartResendWait`. It sets the deadline to now plus 60 s and sets `countTime` to 60. The resend click calls it where it used to assign 60 directly. `initDataV1` calls it under the same condition as before: a different number, or at most one second left. The "at most one second" half now uses `syncCountTime()`, so the check uses real time. Because of short-circuit evaluation, a different number skips the sync and goes straight to the restart, which sets `countTime` itself. For the same number, the synced value is what `setResendEnabled(false)` shows right after.

For edge cases: when the process is killed, all statics reset, so `resendDeadline` is 0. Remaining time is then zero, `isTheSamePhoneInTime` returns false, and the page starts a full wait, exactly as happens today with `countTime` at 0. Clearing `lastCodeAndPhone` after login or after a back result from registration still forces a restart on the next open, because the string comparison fails before the clock is read. The deadline left over from the earlier number does no harm, since it is replaced.

The visible difference for callers is limited to `isTheSamePhoneInTime`. It now answers from real time, so in the t=300 s example it returns false and the phone entry page probably sends a fresh code. In the t=30 s example it still returns true. `open`, the extras and the request code 134 flow are unchanged. The header comment and the comments on `countTime`, `isTheSamePhoneInTime`, `initDataV1` and `releaseCache` describe the old tick-based behaviour, so each one is reworded to match.

A test should pin down a few behaviours. Right after a restart, `syncCountTime()` should give 60, and `isTheSamePhoneInTime` should be true for the matching "+code phone" pair and false for any other pair. With the deadline moved to 500 ms ahead, the helper should report 1 and `isTheSamePhoneInTime` should report false. With the deadline in the past, the helper should report 0. A test should also reopen the page with `lastCodeAndPhone` set but the deadline already passed, and expect the resend text to show 60 seconds again rather than a frozen value. Finally, `nextTickDelay` should always fall between 1 and 1000 ms.

@@ -2,8 +2,8 @@
  * Collects a verification code for a phone number with a calling-code prefix, then either signs
  * the user in or sends them to registration. `open` passes the number and a registered flag as
  * extras, `initIntent` reads them back, and `initDataV1` starts a resend countdown. The countdown
- * is held in the static `countTime` and `lastCodeAndPhone`, so reopening the page for the same
- * number keeps the remaining seconds. When `CodeInputView` reports a complete code,
+ * is measured against the clock through static fields, so reopening the page for the same
+ * number shows only the seconds really left. When `CodeInputView` reports a complete code,
  * `onCodeInputEnd` asks for a login or a code check, and the answers arrive through message
  * receivers that match on request id. A successful check either opens registration (request code
  * 134) or triggers a login, and a successful login leads to the main tab or the cancellation
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,10 +72,20 @@
     private int loginRequestId = 0;
     private int checkRequestId = 0;
     /**
-     * Seconds left before resend is allowed. It is static, so a new instance of this page can keep
-     * it, and only countdownRunnable and the resend paths change it.
+     * Length of the resend wait, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before resend is allowed, rounded up. It is static, so a new instance of this
+     * page can keep it; it is always recomputed from resendDeadline, so it follows real time even
+     * while no page is open.
      */
     public static int countTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed; 0 when no wait has
+     * been started in this process. Only restartResendWait sets it.
+     */
+    private static long resendDeadline = 0;
     /**
      * Formatted "+code phone" string of the number last shown; it is cleared after a successful
      * login or a back result from registration, so the next open restarts at 60.
@@ -95,14 +106,38 @@
 
     /**
      * True only when the formatted number equals the last one shown and more than one second of
-     * countdown remains, letting a caller skip sending a new code.
+     * the wait remains by the clock, letting a caller skip sending a new code.
      */
     public static boolean isTheSamePhoneInTime(String code, String phoneNum) {
         String thePhoneNum = "+" + code + " " + phoneNum;
         if (!TextUtils.isEmpty(thePhoneNum) && TextUtils.equals(thePhoneNum, lastCodeAndPhone)) {
-            return countTime > 1;
+            return syncCountTime() > 1;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left until resendDeadline, never below zero.
+     */
+    private static long remainingMillis() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sets countTime to the whole seconds left, rounded up, and returns it.
+     */
+    private static int syncCountTime() {
+        countTime = (int) ((remainingMillis() + 999) / 1000);
+        return countTime;
+    }
+
+    /**
+     * Starts a fresh wait of RESEND_WAIT_SECONDS from now.
+     */
+    private static void restartResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countTime = RESEND_WAIT_SECONDS;
     }
 
     /**
@@ -124,30 +159,31 @@
     }
 
     /**
-     * Ticks once a second on the shared application handler. Starting from 60, 59 ticks bring
-     * countTime down to 1, and the 60th tick sees 1, enables resend and stops, so resend waits
-     * about 60 seconds.
+     * Ticks on the shared application handler each time the rounded-up seconds left drop by one.
+     * Every tick reads the clock, so countTime matches real time even if ticks arrive late or the
+     * page was closed for a while; once nothing is left, resend is enabled and ticking stops.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countTime <= 1) {
+            if (syncCountTime() <= 0) {
                 setResendEnabled(true);
                 stopCountdown();
             } else {
-                decrementCountdown();
                 refreshSendText();
-                MyApplication.mHandler.postDelayed(this, 1000);
+                MyApplication.mHandler.postDelayed(this, nextTickDelay());
             }
         }
     };
 
     /**
-     * The first tick comes after one second, so the starting value that setResendEnabled(false)
-     * shows stays up for that second.
+     * Any tick already queued is dropped first, so restarting never leaves two ticks running. The
+     * first tick comes when the shown value should next drop, so the starting value that
+     * setResendEnabled(false) shows stays up until then.
      */
     private void startCountdown() {
-        MyApplication.mHandler.postDelayed(countdownRunnable, 1000);
+        stopCountdown();
+        MyApplication.mHandler.postDelayed(countdownRunnable, nextTickDelay());
     }
 
     /**
@@ -158,8 +194,13 @@
         MyApplication.mHandler.removeCallbacks(countdownRunnable);
     }
 
-    private void decrementCountdown() {
-        countTime--;
+    /**
+     * Milliseconds until the rounded-up seconds left drop by one; between 1 and 1000.
+     */
+    private long nextTickDelay() {
+        long left = remainingMillis();
+        long delay = left - (syncCountTime() - 1) * 1000L;
+        return delay > 0 ? delay : 1;
     }
 
     private void refreshSendText() {
@@ -234,9 +275,9 @@
                     }, 100);
                     showWaitDialog();
                 }
-                // Restarts at 60 seconds; startCountdown is called again without removing any tick
-                // already queued.
-                countTime = 60;
+                // Restarts the full wait from now; startCountdown drops any tick already queued,
+                // so the shown seconds keep falling one per second.
+                restartResendWait();
                 startCountdown();
                 setResendEnabled(false);
             }
@@ -246,10 +287,11 @@
     @Override
     public void initDataV1() {
         String thePhoneNum = "+" + intelCode + " " + phone;
-        // Keeps the stored countdown only for the same formatted number with more than one second
-        // left; any other number, or an expired count, starts again at 60.
-        if (!TextUtils.equals(thePhoneNum, lastCodeAndPhone) || countTime <= 1) {
-            countTime = 60;
+        // Keeps the running wait only for the same formatted number with more than one second
+        // left by the clock, so time spent away from this page counts; any other number, or an
+        // expired wait, starts again at the full length.
+        if (!TextUtils.equals(thePhoneNum, lastCodeAndPhone) || syncCountTime() <= 1) {
+            restartResendWait();
         }
         startCountdown();
         setResendEnabled(false);
@@ -270,8 +312,8 @@
     }
 
     /**
-     * Detaches the input listener and stops the countdown; countTime itself keeps its value for
-     * the next open.
+     * Detaches the input listener and stops the ticks; resendDeadline keeps running, so the next
+     * open for the same number shows only the time that is really left.
      */
     @Override
     public void releaseCache() {
